Every video page gives its item view model the same fixed page title, "home", whichever screen hosts it. A host that shows these pages elsewhere cannot say so, and anything that relies on the title takes those pages for home ones.

Let a host choose the page title for each page, either when it makes the page or at any later time, including while the page is showing. The choice should survive the system recreating the page. A null or empty title means "home", and hosts that choose nothing must keep getting "home" as they do today.

The page title is settled in one spot in createComponents. Right after bindItemData, the code takes the item view model as a VideoBaseItemViewModel and assigns the literal "home" to its pageTitle. No condition surrounds that assignment and nothing is consulted first, so every page that gets as far as building its components carries the same title.

That is fine while the only host is the home feed. The fragment itself is not tied to home, though: it binds an item and builds three components, which would serve equally well under a search result or a profile. The title is probably there so that whatever reads the view model can tell where a page was shown, and in that case a literal defeats its purpose. A host could write pageTitle on the view model itself, but createComponents would overwrite it with "home" if that happened first.

The first decision is where the chosen title lives. A plain public field would be the shortest route, and the class does have public members that hosts fill in. But the system recreates a fragment through its no-argument constructor, and a field set by the host would be gone by then, so the page would quietly fall back to "home". Fragment arguments are saved and restored by the framework, so I keep the title there under a private key. With the key private, the setter is the only intended way in, and the rule about empty titles needs to exist in just one place.

The second candidate is the existing argument delegate, with another entry in $$delegatedProperties. The pager adapter already passes index 0 of that array to store the item, so appending an entry would be compatible. I still prefer not to: the delegate is known here for carrying the page's item, and whether it takes a plain string equally well would have to be checked. A string in a Bundle needs no such help, and the array stays as it is.

Arguments bring one trap. The item is probably kept in the same Bundle, so a setter that always installs a fresh one could wipe the item out. I therefore reuse the Bundle when there is one and create one only when getArguments returns null. This has a second benefit: setArguments refuses to run once an added fragment's state has been saved, while changing the existing Bundle does not go through that check. The reverse order, title first and item second, depends on the delegate also adding to an existing Bundle. That is probably so, but it should be confirmed before a host relies on it.

Next comes timing. A host will normally choose the title straight after construction, before the fragment is attached. The item view model is resolved lazily and, as the comment on getItemViewModel says, the fragment must be attached by then. The setter must therefore not force it. I ask the lazy whether it is already initialised and touch the view model only if it is. Otherwise the title waits in the arguments until createComponents picks it up.

If the view model does exist, the setter has to pass the title on. Storing it alone would leave a showing page with its old title until the components were next built, and a caller would reasonably call that a bug. Both paths need the same write, so it goes into a small private method, applyPageTitle, which keeps the VideoBaseItemViewModel local that the present code uses. In createComponents it is called exactly where the literal was assigned: after bindItemData and before the AdBottomComponent is constructed, so the components still receive a view model whose title is set.

I treat null and the empty string alike: both remove the stored entry, which brings back the default. An empty title tells a reader of the view model nothing, and a host that wants to undo its choice should not have to know the default word. I do not trim, so a title made of spaces is kept as given. The default becomes a public constant, DEFAULT_PAGE_TITLE, with the same value as the literal it takes over from, so a host can compare against it.

Two examples show the effect. A page made with new VideoFragment() and given only its item has pageTitle "home" after createComponents today. Under the new code getFeedPageTitle finds either no Bundle or one without the title key, returns DEFAULT_PAGE_TITLE, and the view model again gets "home". For a page meant for a search screen, the present code also yields "home" and offers no way round it. With setFeedPageTitle("search") called before attachment, the Bundle holds "search" and createComponents writes "search". Calling setFeedPageTitle("") afterwards removes the entry and, since the view model now exists, puts "home" back at once.

For hosts that know the title up front, the empty Companion class is the natural home for a factory. newInstance takes the title, constructs the fragment and calls the setter, so it follows the same null and empty rule. It deliberately does not take the item, because the item already has its own way in through videoItemDataDelegate, and a second one would only raise the question of which wins. The public no-argument constructor has to stay in any case, both for the framework and for the adapter, which makes its pages that way.

I call the accessors getFeedPageTitle and setFeedPageTitle rather than using the bare field name, which makes a clash with something in the base fragment unlikely. The class comment at the top gains a short paragraph, since a per-page title is now part of what a host can decide and that is where a newcomer looks first.

Tests should pin down the default on a page with no arguments, a chosen title reaching the view model through createComponents, and null and "" both giving "home". They should also cover a change on a page whose view model already exists, and a setter call before attachment that neither throws nor resolves the lazy. Two more matter most to me: an item stored before the title must still be readable afterwards, and a recreated fragment must report the title chosen for the first instance.

@@ -4,6 +4,9 @@
  * VideoItemViewModel2 scoped to this page. The item view model is then handed to an ad bar, a
  * list-item overlay and an action bar. The index is recomputed from the shared list on each call,
  * so it follows removals made by other pages.
+ *
+ * Each page also gives its item view model a page title. The host may choose that title per page;
+ * a page whose host chooses nothing uses the default.
  */
 package video.feed;
 
@@ -50,6 +53,17 @@
     public static final Companion Companion;
 
     /**
+     * Page title used when the host has not chosen one.
+     */
+    public static final String DEFAULT_PAGE_TITLE = "home";
+
+    /**
+     * Argument key for the chosen page title. The title is kept in the arguments rather than in a
+     * field, so that it is still there after the system recreates the page.
+     */
+    private static final String ARG_PAGE_TITLE = "feedPageTitle";
+
+    /**
      * Feed-wide view model, taken from the parent fragment's store.
      */
     public final Lazy videoViewModel$delegate;
@@ -113,8 +127,8 @@
             itemViewModel.title = previousItem.getCodeOrEmpty();
         }
         getItemViewModel().bindItemData(videoItemData);
-        VideoBaseItemViewModel baseItemViewModel = getItemViewModel();
-        baseItemViewModel.pageTitle = "home";
+        // Set before the components are built, so they all receive a view model with its title.
+        applyPageTitle();
         AdBottomComponent adBottomComponent = new AdBottomComponent(this, (VideoViewModel2) this.videoViewModel$delegate.getValue(), getItemViewModel());
         BaseFragmentDelegate[] components = new BaseFragmentDelegate[3];
         components[0] = adBottomComponent;
@@ -132,6 +146,40 @@
         return CollectionsKt.<FragmentComponent>listOf(components);
     }
 
+    /**
+     * Page title of this page: the one the host chose, or DEFAULT_PAGE_TITLE.
+     */
+    public final String getFeedPageTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return arguments.getString(ARG_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Chooses the page title of this page. A null or empty title goes back to the default. May be
+     * called before the fragment is attached, or later on a page that is already showing.
+     */
+    public final void setFeedPageTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An existing bundle is reused, because it may already hold this page's item.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (title == null || title.isEmpty()) {
+            arguments.remove(ARG_PAGE_TITLE);
+        } else {
+            arguments.putString(ARG_PAGE_TITLE, title);
+        }
+        // The view model must not be resolved before the fragment is attached; until then the
+        // title waits in the arguments for createComponents.
+        if (this.itemViewModel$delegate.isInitialized()) {
+            applyPageTitle();
+        }
+    }
+
     public final int getCurrentIndex() {
         VideoItemData videoItemData = (VideoItemData) this.videoItemDataDelegate.getValue(this, $$delegatedProperties[0]);
         // Returns -1 both for an unset item and for an item missing from the list, so callers
@@ -147,6 +195,14 @@
     }
 
     /**
+     * Writes the current page title to the item view model, resolving it if needed.
+     */
+    private void applyPageTitle() {
+        VideoBaseItemViewModel baseItemViewModel = getItemViewModel();
+        baseItemViewModel.pageTitle = getFeedPageTitle();
+    }
+
+    /**
      * Resolves the lazy on first use; the fragment must be attached by then for its store to be
      * available.
      */
@@ -155,5 +211,15 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates a page with the given page title; null or empty means the default. The item
+         * still has to be set through videoItemDataDelegate.
+         */
+        public final VideoFragment newInstance(String pageTitle) {
+            VideoFragment fragment = new VideoFragment();
+            fragment.setFeedPageTitle(pageTitle);
+            return fragment;
+        }
     }
 }
